A notification listing that is requested right after a read mark can still show the notification as unread. Mark updates and listings run independently, so the listing request may reach the server before the mark has been applied, and the user sees an item they have just read come back as unread.

A group or item listing requested while any mark update is still running, from any repository instance, should only be sent once no mark update is running. A failed or cancelled mark must not block or fail the listing. Signatures, results and main-thread delivery stay as they are.

All four methods of NotificationRepository end in the same way: the service call is subscribed with subscribeOn(Schedulers.newThread()) and the result is delivered with observeOn(AndroidSchedulers.mainThread()). Each subscription therefore gets its own thread, and nothing connects one request to another. For two listings that is harmless. For a mark update followed by a listing it is not, because the listing's content depends on whether the server has already handled the mark.

Take an example in which putMark(MarkModel(true), "17") is subscribed, and getListNotification(10, 1) is subscribed immediately afterwards. Suppose the mark needs 300 ms to be applied and the listing is answered after 100 ms. With the present lines both requests start at practically the same moment, so the listing is built from the state before the mark, and item 17 comes back unread. When the mark succeeds 200 ms later, nothing corrects that listing. The order in which the caller subscribes does not help, since the two threads are free to overtake each other.

The rule I want is narrow: a listing is sent only when no mark update is running. I keep a count of running marks in a BehaviorSubject that starts at 0. A mark raises the count by 1 when it is subscribed and lowers it by 1 when it ends. A listing waits for the first value equal to 0 and only then subscribes to its request. In the example, the count is 1 when the listing is subscribed, so the listing waits; at about 300 ms the count returns to 0, the request goes out, and the server answers with the mark already applied.

The obvious alternative is to replace Schedulers.newThread() with one shared single-thread scheduler. That is shorter, but it has two drawbacks. It puts listings in a queue behind each other, although they have no reason to wait for one another. It also gives the right order only if the service blocks its subscribing thread for the whole request, which depends on how the Retrofit call adapter is configured, and I would have to check that. Counting from subscription to termination works with either configuration and leaves unrelated listings concurrent.

The count has to be shared by all instances. NotificationListViewModel creates its own NotificationRepository, and the group listing is probably loaded by another view model with another instance. A count per instance would let a group listing overtake a mark sent from the item list, which is the same problem on a different screen. So the state goes into a private companion object. Marks may start and end on different threads, so the count and the matching onNext are updated together in a synchronized function.

The position of the operators matters. The count must rise before the caller's subscribe call returns, otherwise a listing subscribed in the next statement could still see 0. I place doOnSubscribe after subscribeOn, because subscribeOn passes onSubscribe downstream on the subscribing thread before it schedules the request. doFinally also sits after subscribeOn but before observeOn, so the count drops when the request itself ends and does not wait for the main thread. If a caller starts a listing from the mark's success callback, the count may still be 1 for an instant; the listing then simply waits for that short moment.

doFinally covers all three ways in which a mark can end: completion, error and disposal. If a mark fails with an I/O error, the count goes from 1 back to 0, and a waiting listing is sent as usual. The error reaches only the subscriber of the mark, because the listing watches the count and not the mark's own stream. The same holds when a mark is disposed along with its screen. Since the counting happens per subscription, a mark that is resubscribed by a retry is counted again correctly.

On the listing side, subscribeOn(Schedulers.newThread()) moves inside the flatMap. If it stayed outside, it would only move the wait to a new thread, and the request could then start on whichever thread happened to lower the count, while that thread still holds the lock. Inside the flatMap, the request always gets its own new thread. With no mark running, the count is 0, the filter passes at once, and getListNotification(10, 1) behaves as it does today.

There is a cost that callers can notice: a listing now takes longer when a mark is slow, at worst until that mark times out. With several overlapping marks, the listing waits until the count reaches 0, so a mark that starts during the wait extends it. I accept that, because a late listing is better than a wrong one. I do not order marks among themselves, as NotificationListViewModel only ever sends MarkModel(true). A listing already on its way when a mark starts is not held back either.

Tests should replace the schedulers through the RxJava and RxAndroid plugins and use service calls that the test completes by hand. They should pin down that a listing subscribed during a mark is not requested until the mark completes, and that it is also requested after the mark fails or is disposed. Two more cases are useful: two overlapping marks, where the listing waits for both, and a mark and a listing on different instances. Because the count is shared, every test must bring its marks to an end.

@@ -1,7 +1,8 @@
 /*
  * Forwards notification queries and read-mark updates to the notification service. Group and item
  * listings return ApiList replies, and mark updates return an ApiModel of ResultMessage. Every
- * call subscribes on a new thread and delivers its result on the Android main thread.
+ * call subscribes on a new thread and delivers its result on the Android main thread. A listing
+ * is only sent while no mark update is running, so that it does not return outdated read marks.
  */
 package com.prileria.driver4pl.api.repositories
 
@@ -16,10 +17,51 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import retrofit2.Response
 
 class NotificationRepository {
+    /**
+     * Shared by all instances, because a mark sent through one repository also affects the
+     * listings requested through another.
+     */
+    private companion object {
+        private var runningMarkCount = 0
+        private val runningMarks = BehaviorSubject.createDefault(0)
+
+        @Synchronized
+        private fun changeRunningMarks(change: Int) {
+            runningMarkCount += change
+            runningMarks.onNext(runningMarkCount)
+        }
+    }
+
+    /**
+     * Sends a listing as soon as no mark update is running. The request gets its own thread
+     * inside flatMap, so it never runs on the thread that ended the last mark.
+     */
+    private fun <T> Observable<T>.afterRunningMarks(): Observable<T> {
+        val listing = this
+        return runningMarks
+            .filter { it == 0 }
+            .take(1)
+            .flatMap { listing.subscribeOn(Schedulers.newThread()) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Counts a mark update as running from its subscription, on the caller's thread, until it
+     * completes, fails or is disposed.
+     */
+    private fun <T> Observable<T>.asRunningMark(): Observable<T> {
+        return this
+            .subscribeOn(Schedulers.newThread())
+            .doFinally { changeRunningMarks(-1) }
+            .doOnSubscribe { changeRunningMarks(1) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     /**
      * search defaults to null and is passed through unchanged, so the call also works with no
      * filter argument.
@@ -30,8 +72,7 @@
         return ApiService
             .notificationService()
             .getListNotificationGroup(search)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .afterRunningMarks()
     }
 
 
@@ -50,8 +91,7 @@
                 page,
                 search
             )
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .afterRunningMarks()
     }
 
     /**
@@ -65,8 +105,7 @@
             .putMarkAll(
               markModel
             )
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asRunningMark()
     }
 
     /**
@@ -83,7 +122,6 @@
                 markModel,
                 notificationId
             )
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asRunningMark()
     }
 }
